When a StoredMessageException carries a StoredMessage, getMessage() formats that message on every call. If the formatting fails, the failure escapes from getMessage() itself. That breaks toString(), stack-trace printing and logging of the exception. If the formatting yields nothing, the caller gets back an empty or null text. In both cases the detail message given to the constructor is thrown away. getMessage() should never fail. When the stored message cannot be turned into usable text, it should fall back to the detail message, and the constructor and class comments should describe this.

Today getMessage() has two paths. With no StoredMessage set, it returns super.getMessage(), the detail message handed to the constructor. With one set, it returns AbstractMessages.formSingleString(AbstractMessages.formatStoredMessage(stored)) and nothing else. The formatting runs lazily, on every call, long after the exception was built. The detail message is then only used when stored is null.

That lazy formatting is the weak spot. getMessage() is not an ordinary accessor. Throwable.toString(), getLocalizedMessage() and printStackTrace() all go through it, and so does nearly every logging framework that renders an exception. If formatStoredMessage or formSingleString throws a runtime exception, every one of those paths throws too. That could happen with a missing bundle entry, a bad pattern, or arguments that do not fit the pattern; I have not checked the formatting code, but each is plausible for message formatting. The original exception then gets lost behind an error from the code that was only trying to describe it. This most likely happens in error-handling paths that are rarely exercised, which is the worst place for it.

The second case is quieter. The formatting can succeed but produce null, an empty string or only whitespace. The caller then gets that useless text, even when a perfectly good detail message was supplied through the (message, stored) or (message, stored, cause) constructors. Those constructors accept a message, and it has no effect whenever a StoredMessage is present.

Take new StoredMessageException("upload failed", stored) where formatting stored throws an IllegalArgumentException. Under the present lines getMessage() throws that IllegalArgumentException, and so does toString(). Under the new lines getMessage() returns "upload failed", and toString() yields the class name followed by ": upload failed". If instead formatting returns "", the present code returns "" and the new code returns "upload failed". If formatting succeeds with real text, both versions return that formatted text unchanged, so the normal case is not affected.

I keep the rule that a formattable StoredMessage wins over the detail message. Callers who pass both rely on the formatted text being what they see, and changing that priority would alter every existing message. The detail message becomes only the fallback. Its javadoc in the two constructors that take both should say so, because today "the detail message" reads as if it were always the message.

I move the formatting into a small private helper that catches RuntimeException and returns null. An alternative would be to format eagerly in setStored and store the string. That would surface failures at construction time, but it would also change when formatting happens. The exception is serializable, and the present code formats on demand, possibly under a different locale or bundle state at the point of reporting. Eager formatting would also make the constructor throw where it never did. So the lazy call stays, with a guard around it. I catch RuntimeException and nothing broader. The current call site compiles without a try block, so the formatting methods declare no checked exceptions, and catching Error would hide genuine VM trouble.

Swallowing the formatting failure silently is a deliberate choice. Adding it as a suppressed exception from inside getMessage() would mutate the exception every time it is printed. Logging from here would be odd for an exception class and could recurse. The useful information is the original exception, and the fallback keeps that visible.

For the emptiness test I add a tiny private isBlank helper that treats null and whitespace-only text as blank. The helper is private, so no caller can come to depend on it. If the formatted text is blank and a detail message exists, the detail message is returned.

One edge case remains: the constructor that takes only a StoredMessage. It sets no detail message, so if formatting fails or is blank there is nothing better to offer. I return what formatting produced there, which is null after a failure. That matches what such an exception already returns when stored is null, and callers handle a null message for a Throwable anyway. I considered falling back to String.valueOf(stored). StoredMessage probably does not override toString in a readable way, though, so the result would be an object identity string, which is worse than no message. The comment in that constructor currently says getMessage returns null only when stored is null. That becomes incomplete, so I extend it to cover the case where stored cannot be formatted.

The class comment and the setStored javadoc also need a sentence each on the precedence and the fallback. setStored is protected and final, so subclasses can call it after construction, and its documentation should explain the effect on getMessage(). The getMessage() javadoc itself currently says only "Retrieves message." I let it state that it never throws because of formatting and when it falls back.

Nothing about signatures changes. All five constructors keep their parameters, getStored() still returns the same object, and setStored keeps its modifiers. super.getMessage() is now read once at the top of getMessage() rather than only in the stored == null branch. That has no observable effect, because Throwable.getMessage just returns the stored detail string.

A test should pin down four things. First, an exception built with a detail message and a StoredMessage whose formatting throws returns the detail message from getMessage(), and toString() does not throw. Second, with a StoredMessage that formats to whitespace, the detail message is returned. Third, with a StoredMessage that formats normally, the formatted text is returned even though a detail message was given, so the existing precedence is kept. Fourth, the stored-only constructor with an unformattable message returns null rather than throwing.

@@ -2,7 +2,11 @@
 
 /**
  * Exception wrapping a StoredMessage
- *
+ * <p>
+ * When a StoredMessage is present, its formatted text is used as the message of
+ * this exception. If it cannot be formatted, or formats to blank text, the
+ * detail message given to the constructor is used instead, so that printing or
+ * logging this exception never fails because of its message.
  */
 public class StoredMessageException extends Exception {
 	private static final long serialVersionUID = -2054077753469540902L;
@@ -37,7 +41,8 @@
 	 * cause.
 	 *
 	 * @param message
-	 *            the detail message
+	 *            the detail message, used when <code>stored</code> cannot be
+	 *            formatted or formats to blank text
 	 * @param stored
 	 *            The message contained in this exception
 	 * @param cause
@@ -55,7 +60,8 @@
 	 * Constructs a StoredMessageException with the specified detail message.
 	 *
 	 * @param message
-	 *            the detail message
+	 *            the detail message, used when <code>stored</code> cannot be
+	 *            formatted or formats to blank text
 	 * @param stored The message contained in this exception
 	 */
 	public StoredMessageException(String message, StoredMessage stored) {
@@ -69,12 +75,14 @@
 	 * @param stored The message contained in this exception
 	 */
 	public StoredMessageException(StoredMessage stored) {
-		// No detail message is set, so getMessage returns null if stored is null.
+		// No detail message is set, so getMessage returns null if stored is null
+		// or cannot be formatted.
 		setStored(stored);
 	}
 
 	/**
-	 * Sets stored message
+	 * Sets stored message. Once set, its formatted text takes precedence over
+	 * the detail message, unless formatting fails or yields blank text.
 	 * 
 	 * @param stored
 	 */
@@ -83,16 +91,41 @@
 	}
 	
 	/**
-	 * Retrieves message.
+	 * Retrieves message. Never throws because of a StoredMessage that cannot be
+	 * formatted; the detail message is returned instead in that case.
 	 * @see java.lang.Throwable#getMessage()
 	 */
 	@Override
 	public String getMessage() {
 		// When a StoredMessage is set, it is formatted on every call and replaces the detail
-		// message given to the constructor.
+		// message given to the constructor, unless it cannot be formatted or formats to blank text.
+		String detail = super.getMessage();
 		if (stored == null)
-			return super.getMessage();
-		return AbstractMessages.formSingleString(AbstractMessages.formatStoredMessage(stored));
+			return detail;
+		String formatted = formatStored();
+		if (isBlank(formatted) && detail != null)
+			return detail;
+		return formatted;
+	}
+
+	/**
+	 * Formats the stored message into a single string.
+	 * 
+	 * @return the formatted text, or null if the stored message could not be
+	 *         formatted
+	 */
+	private String formatStored() {
+		try {
+			return AbstractMessages.formSingleString(AbstractMessages.formatStoredMessage(stored));
+		} catch (RuntimeException e) {
+			// getMessage is used while printing and logging this exception; a message that
+			// cannot be formatted must not hide the exception itself.
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
